The transfer market results screen finds matches lazily, page by page, so it can never say how many pages there are. The label only reads "Page N". Players also come out in the raw order of the position list, which makes it hard to find the cheapest or the most valuable card for a price range. The paging logic is also spread over three places that each decide slot visibility a little differently. I want the page label to show the total number of pages and a button to reorder results by price, cheapest or dearest first. The default order must stay as it is today.

Today refreshResults walks positions[position] from soFarSearch and stops once soFarResults exceeds pageOn * 12 + 12. It keeps one match beyond the current page so the arrows can test results[pageOn * 12 + 12] for null. That trick answers only "is there another page". It cannot answer "how many pages". So the label reads just "Page 1", "Page 2", and the user has no idea whether the search returned 14 players or 400.

Ordering has the same root cause. Sorting means knowing every match first, and the lazy scan only ever holds the matches up to one past the current page. Any reorder by price therefore has to start with a scan that reaches the end of the list.

The page logic is also spread out. The onCreate grid loop calls updateCard only for slots that have a result, and otherwise just hides the OWNED label. The right arrow listener hides owned, resultButs and pricesViews for empty slots. The left arrow listener shows resultButs and pricesViews again for slots with a result. It never touches empty slots, because it assumes earlier pages are always full. The right listener also has a nested null check that repeats the outer one, and it refreshes based on results[pageOn * 12 + 1]. These are three slightly different rules for the same job, and any new way of changing the displayed page would need a fourth.

I plan to make refreshResults scan the whole list in one pass. It resets soFarSearch and soFarResults, clears results, and keeps every match instead of returning early. At the end soFarSearch is set to the list length. listOrder keeps a copy of the matches in list order, and a new sortResults rebuilds results from listOrder according to sortMode. Mode 0 keeps list order. Mode 1 sorts by buy price ascending and mode 2 by buy price descending. The nested filter conditions stay exactly as they are, so the set of matches does not change, only how many are gathered at once.

I considered keeping the lazy scan and only counting ahead. But counting still needs the full walk, and sorting needs the values as well as the count. Once the walk is complete, holding the strings costs nothing extra, because results is already sized to players.all.length. Sorting only the current page would be wrong: the cheapest player could sit on page five of the list order.

The full scan calls the filter for every entry, including the not_allowed check. Today that check builds Arrays.asList(players.not_allowed) and calls contains for every player, a linear search each time. For a whole-list pass I build one HashSet from the same list before the loop, so the check runs in constant time. The rejected players are the same. players.not_allowed is probably a String array, since it is already passed to Arrays.asList and compared with a String.

For sorting I compare getPrice(p)[0], the same buy price the lowerPrice and upperPrice filter uses. An owned card shows its sell price [2] instead. In every branch of getPrice the sell price is the buy price halved: r * 25 against r * 50 for "nr", prices[...] / 2 for "ra", and prices[...] against twice that for the rest. So ordering by [0] also orders the shown sell prices, and owned and unowned cards interleave sensibly. I write the comparator as an anonymous class with explicit less-than and greater-than checks rather than Integer.compare, which keeps to the style of the file and avoids depending on the platform level. Arrays.sort on objects is stable, so players with equal prices keep their list order within each mode.

To replace the three page rules I add showPage. It sets the label to "Page X of N", where N is pageCount(), which is Math.max(1, (soFarResults + 11) / 12). The left arrow is shown only when pageOn > 0, and the right arrow only when pageOn < pageCount() - 1. Every slot whose index pageOn * 12 + num is below soFarResults is made visible and redrawn with updateCard. Every other slot has its button, price view and OWNED label hidden. The right and left listeners shrink to pageOn++ or pageOn-- followed by showPage. The onCreate grid loop no longer draws cards at all. showPage runs once at the end of the page setup, after pageNumber, left and right exist, because it touches all three.

The sort button sits on the bottom row next to the right arrow. It uses the same white background, black text and font as buy and cancel. It is added to the layout before the dimmer, so while a player dialog is open the clickable dimmer covers it, the same way it covers the grid. Tapping it cycles sortMode through "DEFAULT", "CHEAPEST" and "DEAREST", updates its text, re-sorts, and returns to page 0, because the old page index no longer holds the same players.

Take a filter with 30 matches. Today the first screen reads "Page 1" and the right arrow shows because results[12] is set. After two right taps it reads "Page 3", and the arrow hides because results[36] is null. With the new lines the screens read "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3". The last page shows slots 0 to 5 and hides slots 6 to 11. With exactly 12 matches, pageCount is (12 + 11) / 12 = 1, so the right arrow stays hidden, as it does today. With 13 matches there are two pages. With no matches the label reads "Page 1 of 1", both arrows are hidden and all twelve slots are hidden.

For ordering, take three matches in list order: a rating-85 "ra" card at 90250, a rating-60 "nr" card at 60 * 50 = 3000, and a rating-70 card with another code at prices[25] * 2 = 27800. In default mode results holds them in that order, exactly as now. "CHEAPEST" gives 3000, 27800, 90250, and "DEAREST" gives the reverse.

Other code keeps working. The slot click listener and the buy handler still index results[slot + pageOn * 12], and showPage only makes slots visible when that entry is filled. A buy or sell changes ownership but not buy price, so the order under a price sort stays valid and updateCard(on) is still enough. Because the scan now covers the whole list, results[pageOn * 12 + 12] is no longer read at all. That also removes a possible read past the end of results when nearly every player matches. results can still hold every match, assuming each position list is a subset of players.all, which it probably is.

Code that reads results[0] after the activity starts, such as the transfer market test, still gets the first match in list order, because sortMode starts at 0. info and results keep their names and shapes. A test should pin that default order. It should also check that soFarResults equals the full match count right after onCreate, that the label reads "Page 1 of N" with the right N, and that one tap of the sort button leaves results[0] holding the lowest getPrice(...)[0] among the matches.

@@ -33,6 +33,8 @@
 
 import java.text.Normalizer;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 
 public class Results extends Activity {
 
@@ -50,6 +52,15 @@
 
     ImageButton right, left;
     TextView pageNumber;
+
+    /**
+     * The sort button cycles sortMode through the labels in sortNames; listOrder keeps the matches
+     * in the order they appear in the position list, so every mode can be rebuilt from it.
+     */
+    Button sort;
+    int sortMode = 0;
+    String[] sortNames = {"DEFAULT", "CHEAPEST", "DEAREST"};
+    String[] listOrder = new String[0];
 
     Context context;
 
@@ -73,9 +84,9 @@
     int position;
 
     /**
-     * soFarSearch is the index in positions[position] where the next refreshResults call resumes,
-     * and soFarResults is how many entries of results are filled; together they let later pages
-     * extend the list without rescanning.
+     * soFarSearch is how far refreshResults got through positions[position], which after a call is
+     * always the end of the list, and soFarResults is how many entries of results are filled, so it
+     * also fixes the number of pages.
      */
     int soFarSearch, soFarResults;
 
@@ -95,8 +106,8 @@
     BitmapFactory.Options options = new BitmapFactory.Options();
 
     /**
-     * Filled from index 0 upward by refreshResults; a null entry marks the end of the matches
-     * found so far.
+     * Filled from index 0 upward by refreshResults, in the order chosen by sortMode; entries from
+     * soFarResults onward are null.
      */
     String[] results = new String[players.all.length];
 
@@ -188,7 +199,8 @@
 
         level = bundle.getString("level");
 
-        // Must run before the grid loop, which decides for each slot whether a result exists.
+        // Collects and orders every match up front; showPage at the end of the page setup draws the
+        // first page from it.
         refreshResults();
 
         for (int row = 0; row < 3; row++) {
@@ -223,12 +235,8 @@
                 owned[row * 4 + col].setWidth(screenWidth * 9 / 40);
                 owned[row * 4 + col].setGravity(Gravity.RIGHT);
 
-                // Only slots with a result get a card and price image; empty slots get no image
-                // and a hidden OWNED label.
-                if (results[row * 4 + col + pageOn * 12] != null)
-                    updateCard(row * 4 + col);
-                else
-                    owned[row * 4 + col].setVisibility(View.INVISIBLE);    
+                // The slots start without images; showPage fills or hides them once the arrows and
+                // page label exist.
 
                 relativeLayout.addView(pricesViews[row * 4 + col]);
                 relativeLayout.addView(resultButs[row * 4 + col]);
@@ -320,49 +328,16 @@
         right.setY((screenHeight * 88) / 100);
         right.setMaxWidth(screenWidth / 9);
 
-        // results[12] is filled only when the first refreshResults found a 13th match, so a null
-        // there means everything fits on one page.
-        if(results[pageOn*12 + 12] == null)
-            right.setVisibility(View.INVISIBLE);
-
         right.setImageBitmap(getBitmap("forwardarrow", screenWidth / 9));
         right.setPadding(0, 0, 0, 0);
 
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every match is already collected, so moving on only redraws; showPage hides
+                // this arrow on the last page.
                 pageOn++;
-                // A null entry in this page's range means its matches have not been gathered yet;
-                // refreshResults then resumes from soFarSearch and stops one match past this page.
-                if (results[pageOn * 12 + 1] == null) {
-                    refreshResults();
-                }
-
-                pageNumber.setText("Page " + String.valueOf(pageOn + 1));
-
-                left.setVisibility(View.VISIBLE);
-
-                // Because refreshResults always tries to fetch one match beyond the page, a null
-                // first slot of the next page means this is the last page.
-                if (results[pageOn * 12 + 12] == null) {
-                    right.setVisibility(View.INVISIBLE);
-                }
-
-                for (int row = 0; row < 3; row++) {
-                    for (int col = 0; col < 4; col++) {
-                        if (results[row * 4 + col + (pageOn * 12)] != null) {  //hide the slot when there is no result for it
-                            if (results[row * 4 + col + (pageOn * 12)] != null)
-                                updateCard(row * 4 + col);
-                        }
-                        else {
-                            // Hidden slots stay hidden until the back arrow shows them again,
-                            // because updateCard does not change slot visibility.
-                            owned[row * 4 + col].setVisibility(View.INVISIBLE);
-                            resultButs[row * 4 + col].setVisibility(View.INVISIBLE);
-                            pricesViews[row * 4 + col].setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
+                showPage();
             }
         });
 
@@ -382,33 +357,47 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // showPage hides this arrow again on page index 0.
                 pageOn--;
-                pageNumber.setText("Page " + String.valueOf(pageOn + 1));
-
-                right.setVisibility(View.VISIBLE);
-
-                // Page index 0 is the first page, so there is nowhere further back to go.
-                if (pageOn < 1) {
-                    left.setVisibility(View.INVISIBLE);
-                }
-
-                // Earlier pages are always complete, so no refreshResults call is needed here and
-                // every slot with a result is shown again.
-                for (int row = 0; row < 3; row++) {
-                    for (int col = 0; col < 4; col++) {
-                        if (results[row * 4 + col + (pageOn * 12)] != null) {
-                            resultButs[row * 4 + col].setVisibility(View.VISIBLE);
-                            pricesViews[row * 4 + col].setVisibility(View.VISIBLE);
-                            updateCard(row * 4 + col);
-                        }
-                    }
-                }
+                showPage();
             }
         });
 
         relativeLayout.addView(right);
         relativeLayout.addView(left);
         relativeLayout.addView(pageNumber);
+
+        sort = new Button(this);
+        sort.setMinimumWidth(screenWidth / 4);
+        sort.setWidth(screenWidth / 4);
+        sort.setHeight(screenHeight * 6 / 100);
+        sort.setPadding(0, 0, 0, 0);
+        sort.setTypeface(theFont);
+        sort.setBackgroundColor(white);
+        sort.setTextColor(black);
+        sort.setTextSize(12);
+        sort.setX((screenWidth * 66 / 90) + paddingx);
+        sort.setY((screenHeight * 88) / 100);
+        sort.setText(sortNames[sortMode]);
+
+        sort.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cycles list order, cheapest first and dearest first, and goes back to the first
+                // page because the old page no longer holds the same players.
+                sortMode = (sortMode + 1) % sortNames.length;
+                sort.setText(sortNames[sortMode]);
+                sortResults();
+                pageOn = 0;
+                showPage();
+            }
+        });
+
+        // Added before the dimmer so an open player dialog covers it like the grid.
+        relativeLayout.addView(sort);
+
+        // The slots, arrows and page label all exist now, so the first page can be drawn.
+        showPage();
 
         dimmer = new TextView(this);
         // Covers the cropped area plus padding, and being clickable it takes touches so they do
@@ -583,12 +572,19 @@
     }
 
     public void refreshResults() {
-        // Resumes at soFarSearch so each call continues the scan where the last one stopped
-        // instead of starting again.
+        // Scans the whole position list in one pass, so the total number of matches and pages is
+        // known and the matches can be sorted.
+        soFarSearch = 0;
+        soFarResults = 0;
+        Arrays.fill(results, null);
+
+        // Built once so each player is checked in constant time during the full scan.
+        HashSet<String> notAllowed = new HashSet<String>(Arrays.asList(players.not_allowed));
+
         for (int i = soFarSearch; i < positions[position].length; i++) {
             String player = positions[position][i];
             // Players in players.not_allowed never appear, whatever the other filters are.
-            if(!Arrays.asList(players.not_allowed).contains(player)) {
+            if(!notAllowed.contains(player)) {
                 // UNOWNED drops players already stored in prefs, and OWNED in the next test drops
                 // those that are not.
                 if (!(level.equals("UNOWNED") && prefs.getString(player, null) != null)) {
@@ -611,14 +607,6 @@
                                             if ((league.equals("ANY") || info[2].equals(league)) && (nation.equals("ANY") || info[3].equals(nation)) && (club.equals("ANY") || info[4].equals(club))) {
                                                 results[soFarResults] = player;
                                                 soFarResults++;
-
-                                                // Stopping at one more than pageOn * 12 + 12 matches
-                                                // leaves one entry past the page, which the arrows
-                                                // use to find out whether a next page exists.
-                                                if (soFarResults > pageOn * 12 + 12) {
-                                                    soFarSearch = i + 1;
-                                                    return;
-                                                }
                                             }
                                         }
                                     }
@@ -627,6 +615,68 @@
                         }
                     }
                 }
+            }
+        }
+
+        // Every entry of the list has been checked, and listOrder keeps the matches in list order
+        // so sortResults can rebuild any mode from them.
+        soFarSearch = positions[position].length;
+        listOrder = Arrays.copyOf(results, soFarResults);
+        sortResults();
+    }
+
+    /**
+     * Copies listOrder back into results in the order picked by sortMode: 0 keeps the list order,
+     * 1 puts the lowest buy price first and 2 the highest. Equal prices keep their list order,
+     * because Arrays.sort is stable for objects. The sell price shown for owned cards is half the
+     * buy price in every case of getPrice, so it follows the same order.
+     */
+    public void sortResults() {
+        String[] sorted = Arrays.copyOf(listOrder, listOrder.length);
+
+        if (sortMode != 0) {
+            Arrays.sort(sorted, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    int priceA = getPrice(a)[0];
+                    int priceB = getPrice(b)[0];
+                    int difference = priceA < priceB ? -1 : (priceA > priceB ? 1 : 0);
+
+                    return sortMode == 1 ? difference : -difference;
+                }
+            });
+        }
+
+        System.arraycopy(sorted, 0, results, 0, sorted.length);
+    }
+
+    /**
+     * Twelve results fill a page; an empty search still counts as one page.
+     */
+    public int pageCount() {
+        return Math.max(1, (soFarResults + 11) / 12);
+    }
+
+    /**
+     * Draws page pageOn: the page label, both arrows and all twelve slots. Slots past the last
+     * result are hidden, and the rest are shown and redrawn with updateCard.
+     */
+    public void showPage() {
+        pageNumber.setText("Page " + String.valueOf(pageOn + 1) + " of " + String.valueOf(pageCount()));
+
+        left.setVisibility(pageOn > 0 ? View.VISIBLE : View.INVISIBLE);
+        right.setVisibility(pageOn < pageCount() - 1 ? View.VISIBLE : View.INVISIBLE);
+
+        for (int num = 0; num < 12; num++) {
+            if (pageOn * 12 + num < soFarResults) {
+                resultButs[num].setVisibility(View.VISIBLE);
+                pricesViews[num].setVisibility(View.VISIBLE);
+                updateCard(num);
+            }
+            else {
+                owned[num].setVisibility(View.INVISIBLE);
+                resultButs[num].setVisibility(View.INVISIBLE);
+                pricesViews[num].setVisibility(View.INVISIBLE);
             }
         }
     }
